An auction seat prints its value digit by digit, so a bid of 1234567 takes seven characters in the small label, and larger bids take more. Screens that use the seat should be able to ask for a shortened value, such as 1.2M, with K, M and B as the suffixes. Values below 10000 stay in full, and a shortened value must never show more than was really bid. The choice belongs to the seat view, holds across updates, and applies at once to a value already displayed. Screens that do not ask for it must keep showing every digit.

For a seated member, setUpData writes the value label with (value ?: 0L).toString(). That is exact, but the text grows with the bid: 1234567 gives seven characters and 2500000000 gives ten. The label belongs to a seat that also holds an avatar, a border frame and a name, so long numbers are probably uncomfortable there. The view offers nothing to influence this, and a caller that wants shorter text would have to overwrite the label through the public binding after every call to setUpData.

I make this an option rather than the new default. At least two seats, ivAuctionBossAvatar1 and ivAuctionBossAvatar2, are used from the in-progress auction layout, and in an auction the exact amount can matter to the people bidding. Existing screens should not lose digits because a formatting choice changed underneath them. So abbreviateValue starts as false, and with it off the label gets the same toString() text as now, including "0" for a null value.

An extra parameter on setUpData would also work, but the choice describes how a particular seat is displayed, not the member or the bid. Each caller would have to repeat it on every update, and one forgotten argument would make the label jump between two formats. A property on the view is set once and stays. Since the header comment says that each call overwrites what the previous call set, I add a sentence there saying that this setting is the exception.

A property can be changed after the seat has been filled, so the view has to remember the full number; the shortened text cannot be turned back into it. I keep it in seatValue, and both setUpData and the setter go through showValue, so there is one place that decides the text. seatValue starts as null, and showValue then does nothing. Without that, switching the option on before the first setUpData would write a zero into a seat that has not received any data.

Shortening starts at 10000 and not at 1000, because 1234 and 1.2K are both four characters long, so cutting the smaller number would lose precision and save no room. From 10000 the suffix is K, from 1000000 it is M and from 1000000000 it is B. One decimal digit is kept, and it is left out when it is zero, so 2000000 becomes 2M. Anything under 10000, which includes zero and any negative number, is printed in full.

I cut the remaining digits off instead of rounding them. Rounding would show 999999 as 1000K, which overstates the bid and reads badly next to 1M. With integer division, 999999 has 9999 tenths of a thousand and shows as 999.9K. The same arithmetic takes 1234567 to 12 tenths of a million, so the label reads 1.2M where it reads 1234567 today. Working in Long also avoids floating-point surprises and any formatting that depends on the device's locale.

There are costs. Two close bids can look the same when shortened: 12340 and 12390 both show as 12.3K, so a screen that needs to tell neighbouring bids apart should leave the option off. The suffixes and the decimal point are also fixed in code and not translated. That is acceptable for an opt-in display, but whoever enables it should check that it suits the languages the app supports.

Tests should pin the default first: 1234567 stays as its seven digits and null shows "0". With the option on, the boundaries matter most: 9999 in full, 10000 as 10K, 999999 as 999.9K, 1000000 as 1M and 1000000000 as 1B. One more case should fill a seat, switch the option on and then off, and expect 1.2M followed by 1234567 without another setUpData call. A last one should set the option before any data arrives and check that the label's text is untouched.

@@ -3,7 +3,8 @@
  * avatar, border frame, value colour and value background, then either marks the seat empty or
  * fills in the member's avatar, name and value. The styling runs before the null check, so an
  * empty seat still shows its rank's look. The view is inflated once and reused across calls, so
- * each call overwrites what the previous call set.
+ * each call overwrites what the previous call set. Only abbreviateValue, which is a setting of the
+ * view and not of the seated member, carries over from one call to the next.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic.auction
 
@@ -31,6 +32,19 @@
      */
     val binding: XlvsLayoutAuctionBossAvatarBinding =
         XlvsLayoutAuctionBossAvatarBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Shortens values of 10000 and above with a K, M or B suffix, so 1234567 shows as "1.2M". Off
+     * by default, which shows every digit. A change applies at once to a value already displayed.
+     */
+    var abbreviateValue: Boolean = false
+        set(enabled) {
+            field = enabled
+            showValue()
+        }
+
+    // The full value last passed for a seated member; null until there has been one.
+    private var seatValue: Long? = null
 
     fun setUpData(member: MemberJson?, value: Long?, position: Int){
         // A position other than AUCTION_BOSS_1 to AUCTION_BOSS_3 matches no branch and leaves the
@@ -66,15 +80,41 @@
         // Loads the low-resolution avatar over the placeholder image set above.
         binding.ivAuctionBossAvatar.load(url = member.avatar_urls?.lowResolution)
         binding.tvAuctionBossName.text = member.name
-        // A missing value shows as zero: null gives "0".
-        binding.tvAuctionBossValue.text = (value ?: 0L).toString()
+        // A missing value shows as zero: null gives "0", abbreviated or not.
+        seatValue = value ?: 0L
+        showValue()
         binding.tvAuctionBossName.setTextColor(context.resources.getColor(Res.color.xlvs_font_white_100))
+    }
+
+    private fun showValue() {
+        val value = seatValue ?: return
+        binding.tvAuctionBossValue.text = if (abbreviateValue) abbreviate(value) else value.toString()
+    }
+
+    // Keeps one decimal digit and cuts off the rest, so the text never overstates a bid.
+    private fun abbreviate(value: Long): String {
+        val (unit, suffix) = when {
+            value < ABBREVIATE_FROM -> return value.toString()
+            value >= BILLION -> BILLION to "B"
+            value >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     companion object {
         const val AUCTION_BOSS_1 = 1
         const val AUCTION_BOSS_2 = 2
         const val AUCTION_BOSS_3 = 3
+
+        // Four digits are no longer than their short form ("1234", "1.2K"), so they stay in full.
+        private const val ABBREVIATE_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
     }
 
 }
